Changing the text size, normal colour or selected colour on CommonMagicIndicatorAdapter after the tabs are already on screen does nothing: the call is accepted, but titles and line keep the old look until something else rebuilds them. Make a late change show up on the tabs and the line without the caller having to do anything more. Several changes made in a row should cause only one refresh, which may happen shortly after the calls return. Setting a value already in force should refresh nothing, and configuring the adapter before its tabs are built must behave as it does today.

The three style setters, setSize, setNormalColorId and setSelectColorId, only store a value in a field. Those fields are read when a title or the indicator is built: getTitleView resolves normalColorId and selectColorId as it creates the title view. Once a view exists, nothing connects it to the fields any more. The header comment admits this by saying the setters must run before the navigator asks for views, but a caller who misses that rule gets no exception and no visible effect, just a screen that ignores the call.

Take an adapter with the defaults, size 15, color_999999 and color_1A1A1A, whose titles have already been built. A call to setSize(17) sets the field to 17 and returns, and the titles stay at 15. If the navigator later rebuilds for some unrelated reason, the titles suddenly appear at 17. The moment a style change takes effect therefore depends on an event the caller neither controls nor knows about, and that makes this a defect rather than merely a strict contract.

I first consider keeping references to the built views and restyling them in place. Text size would be easy, but colour is not. A title shows either its normal or its selected colour, or a blend while the pager moves, and this adapter does not track which tab is selected. Guessing the role from the current text colour breaks as soon as the normal colour is set to the value the selected colour has at that moment, because every title then looks alike. The line is a further problem, since a new colour handed to the indicator probably reaches its paint only on the next scroll callback.

The adapter's base class already offers the right channel. CommonNavigatorAdapter belongs to the bundled magicindicator library, and its notifyDataSetChanged tells the attached navigator to build its titles and indicator again. Both builder methods then read the current fields, so size and both colours are handled by a single path, with no second copy of the styling code to keep in step. The navigator probably keeps its selected index across such a rebuild, which is worth confirming on a screen where a tab other than the first is selected.

Calling notifyDataSetChanged directly from each setter would work but is wasteful and a little risky. A caller that changes all three values would rebuild every tab three times. A setter may also be called from inside onItemSelect, for example to give each tab its own accent colour, and an immediate rebuild would then throw away the title view whose click is still being handled. Posting the rebuild to the main looper solves both: I remove any pending rebuild before posting a new one, so a run of setter calls on the main thread ends in one refresh after the current callback has finished.

Posting brings a trap of its own. The usual pattern is to create the adapter, configure it and then hand it to the navigator. MusicActivity, for instance, sets size 17, white as the normal colour and mm_theme as the selected colour right after constructing the adapter. If every setter posted unconditionally, that message would run after the navigator had attached and would rebuild tabs that were already correct. So I keep a flag, mViewsBuilt, that becomes true when getTitleView or getIndicator first runs, and the setters ask for a rebuild only once it is true.

The flag has to be set in both builder methods. With an empty title list the navigator asks for no titles, yet it probably still asks for an indicator, and that indicator has been created with the old selected colour. Setting the flag in getIndicator as well means a later setSelectColorId is not lost in that case. Setting it at the top of each method, before any value is read, keeps the meaning simple: from that point on, some view may carry the old style.

With the new behaviour, the first example goes differently. The titles have been built at 15, so mViewsBuilt is true; setSize(17) sees that 17 differs from 15, stores it and posts one rebuild, and the next pass through getTitleView creates the titles with the stored 17. If setSelectColorId(R.color.mm_theme) follows in the same callback, the pending message is replaced and both changes arrive together. A second setSize(17) returns at once, because the value is already in force.

For the MusicActivity sequence, assuming the navigator receives the adapter only afterwards, the three calls find mViewsBuilt false. They store 17, white and mm_theme and post nothing, and the first build reads those values just as it does now. The listener setter needs no such treatment: it only assigns mOnItemSelectListener, and a style refresh has no bearing on who receives the taps.

Some side effects deserve a mention. A rebuild asks the adapter for its count and titles afresh, so a caller that has altered its title list without announcing it will probably see the new titles appear together with the new style; that is the list the adapter is meant to present anyway. If the navigator happens to rebuild on its own between a setter call and the posted message, the message causes one redundant rebuild with the same values, which is harmless. Setting a value and then setting it back in the same callback likewise costs one unnecessary refresh, and I accept that rather than track the style of each view.

The public surface stays as it is: the setters keep their names, parameters and void return, so existing callers still compile. The real difference is for any caller that already sets a style too late, because its value will now appear on screen. The header comment has to change too, since its claim that the setters must run first would no longer be true.

A test should register a data set observer on the adapter, build one title, call all three setters with new values, and check that no notification arrives before the main looper runs and exactly one arrives afterwards. A second case should call the setters before anything is built and expect no notification at all. A third should repeat a value already in force and expect none either, and a fourth should build only the indicator, change the selected colour and expect one.

@@ -1,12 +1,15 @@
 /*
  * Builds text tabs for a CommonNavigator from a TabInfo list, using ScaleTransitionPagerTitleView
- * titles and one LinePagerIndicator. Colors and text size are read when each view is built, so the
- * setters must run before the navigator asks for views. Taps go to an OnItemSelectListener, which
+ * titles and one LinePagerIndicator. Colors and text size are read when each view is built. A style
+ * setter that runs after that asks the navigator to build its views again, so the new value shows
+ * up on tabs that are already on screen. Taps go to an OnItemSelectListener, which
  * CommonImageIndicatorAdapter also uses.
  */
 package com.pelridor.selnerex.common.ui.home.adpater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,13 @@
     private int selectColorId = R.color.color_1A1A1A;
     private int size = 15;
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * True once a title or the indicator has been built, so that a later style change has to
+     * replace views that carry the old style.
+     */
+    private boolean mViewsBuilt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebuildViews = this::notifyDataSetChanged;
 
     public CommonMagicIndicatorAdapter(Context context, List<TabInfo> titleList, int bottomMargin) {
         mContext = context;
@@ -47,16 +57,38 @@
         mBottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets the text size of the titles. Tabs already built are refreshed shortly afterwards.
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        requestRebuild();
     }
 
+    /**
+     * Sets the color of unselected titles. Tabs already built are refreshed shortly afterwards.
+     */
     public void setNormalColorId(int normalColorId) {
+        if (this.normalColorId == normalColorId) {
+            return;
+        }
         this.normalColorId = normalColorId;
+        requestRebuild();
     }
 
+    /**
+     * Sets the color of the selected title and of the line. Tabs already built are refreshed
+     * shortly afterwards.
+     */
     public void setSelectColorId(int selectColorId) {
+        if (this.selectColorId == selectColorId) {
+            return;
+        }
         this.selectColorId = selectColorId;
+        requestRebuild();
     }
 
     @Override
@@ -67,6 +99,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        mViewsBuilt = true;
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(mContext, normalColorId));
         titleView.setSelectedColor(ContextCompat.getColor(mContext, selectColorId));
@@ -85,6 +118,8 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // Set here too: without titles, the indicator is the only view that can carry the style.
+        mViewsBuilt = true;
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY uses the fixed 14 dp line width instead of the title width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -105,6 +140,20 @@
     }
 
     /**
+     * Has the navigator build its views again with the current style. Does nothing before the
+     * first build, which reads the current values anyway.
+     */
+    private void requestRebuild() {
+        if (!mViewsBuilt) {
+            return;
+        }
+        // Posted, so that several setters in a row cause one rebuild and a setter called from
+        // onItemSelect does not replace the title whose click is still being handled.
+        mHandler.removeCallbacks(mRebuildViews);
+        mHandler.post(mRebuildViews);
+    }
+
+    /**
      * Reports the index of a tapped title.
      */
     public interface OnItemSelectListener {
